The screen clears the surface every frame, but nothing lets the game choose the colour it clears to. Whatever clear colour the GL context happens to hold shows through wherever the scene and the 2-D view draw nothing, and each new context starts again from its own default. Menus and race scenes need a defined background, such as a sky tone behind the track. The screen should let callers set a background colour as a packed ARGB value and go back to leaving the context's colour alone. Screens that never set one must behave exactly as they do today.

Today `render` uploads the pending theme images and then calls `gl.glClear(clearBits)` straight away. `clearBits` is a public field, so callers can already choose which buffers are cleared. Nothing in the class chooses the colour the colour buffer is cleared to. That colour is GL state, so the frame's background is whatever the context holds. That is the GL default unless some other part of the program probably sets it. The 3-D pass and the view's paint only cover what they draw, so any gap shows that colour.

I want an explicit option on the screen itself, because the screen owns the clear. It should be a packed ARGB int, `0xAARRGGBB`, which is the usual way colours move around an Android program. A setter turns it on, and a second method turns it off again so the context's own colour is used. When the colour is off, `render` must not touch `glClearColor` at all. That keeps every screen that never opts in exactly as it is now, including any case where other code already sets the clear colour.

I keep the colour in a private int with a separate `clearColorSet` flag. I do not use a sentinel value, because every int is a legal ARGB colour, fully transparent black included. Someone may really want `0x00000000`, and a sentinel would make that impossible.

I thought about handing the colour to GL only when it changes. That would mean a dirty flag, cleared on each call and set again in `created`, because a new context forgets all state. It is fragile, though: anything else that calls `glClearColor` between frames would silently win. `glClearColor` is a cheap state call, so I simply issue it every frame just before `glClear` whenever a colour is set. `created` then needs nothing new, and a lost and recreated context picks the colour up on its first frame.

The conversion splits the packed value into channels and scales each by 255. Alpha uses `>>> 24` so the sign bit does not leak into it. For example, `setClearColor(0xFF3366CC)` gives red 0x33 = 51/255 = 0.2, green 0x66 = 102/255 = 0.4, blue 0xCC = 204/255 = 0.8 and alpha 1.0. The frame then clears to that blue before the scene draws. Under the present lines the same frame clears to whatever the context holds, which is (0, 0, 0, 0) if nothing else has set it. After `resetClearColor()` the screen goes back to that behaviour.

One edge case: the colour only matters when `clearBits` includes `GL_COLOR_BUFFER_BIT`. If a caller clears only the depth buffer, setting a colour has no visible effect. That is correct, and I say so in the field's comment rather than forcing the bit on. The `sceneRef == null` early return also still skips the whole frame, clear included, so no colour is applied on those frames either.

The class comment says the screen "clears the surface". I extend it to mention the optional background colour so it stays accurate. The caller that holds the screen as `new Screen()` is unaffected, because the constructor, the public fields and `render`'s signature stay the same.

A test should check three things with a recording GL10. With no colour set, `glClearColor` is never called and `glClear` still gets `clearBits`. After `setClearColor(0xFF3366CC)`, `glClearColor(0.2f, 0.4f, 0.8f, 1f)` comes immediately before `glClear` on each frame. After `resetClearColor()`, the calls stop again. A value with alpha 0x80 should give 128/255 and not a negative number.

@@ -21,7 +21,8 @@
 import painting.Paintable;
 
 /**
- * Draws a frame: uploads the GL images made since the last frame, clears the surface, draws the 3-D
+ * Draws a frame: uploads the GL images made since the last frame, clears the surface (to the
+ * background colour, if one has been set with setClearColor), draws the 3-D
  * scene in 3-D mode (the scene's meshes, the 3-D pass of the view that is shown, the effects) under
  * the scene camera's projection and view, then sets the bound graphics context up for 2-D drawing
  * and lets the view paint itself on top.
@@ -32,6 +33,15 @@
     public Paintable view;
 
     public int clearBits = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
+
+    /**
+     * The colour the colour buffer is cleared to, as 0xAARRGGBB. It is used only while
+     * clearColorSet holds, and only shows when clearBits includes GL_COLOR_BUFFER_BIT.
+     */
+    private int clearColor;
+
+    /** Whether the screen sets the clear colour itself; otherwise the context's own is kept. */
+    private boolean clearColorSet;
 
     /** The scene's meshes and its effects, drawn in the 3-D pass. */
     public final SceneRenderer meshes = new SceneRenderer(1);
@@ -46,6 +56,20 @@
         this.uploaded = 0;
     }
 
+    /**
+     * Clears every following frame to the given colour, packed as 0xAARRGGBB. The colour is handed
+     * to the GL context on each frame, so a new context takes it up on its first frame.
+     */
+    public void setClearColor(int argb) {
+        this.clearColor = argb;
+        this.clearColorSet = true;
+    }
+
+    /** Leaves the clear colour to the GL context again, as before any setClearColor. */
+    public void resetClearColor() {
+        this.clearColorSet = false;
+    }
+
     public void render(GL10 gl) {
         SceneRef sceneRef = RenderHelper.primary.scene;
         if (sceneRef == null) {
@@ -54,6 +78,11 @@
         ObjectList images = ThemeHolder.gl.resultCache;
         while (this.uploaded < images.size) {
             ((GlBitmapTexture) images.get(this.uploaded++)).uploadTexture(gl);
+        }
+        if (this.clearColorSet) {
+            int argb = this.clearColor;
+            gl.glClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                    (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
         }
         gl.glClear(clearBits);
         Paintable shown = this.view;
